When the daily request fails, the splash screen shows whatever text the layout was inflated with, although the app can work out today's liturgical day itself. It should show that day's name, description and season picture, with no verse or reference.

A successful entry has a similar gap: if its Bible reference is missing or incomplete, the day, verse and picture are all dropped too. Only the reference should be left out.

On both screens, a text with nothing to show should take up no space. This is the first screen people see, so it should never present leftover content as today's entry.

The weakness starts in onError. It builds a Default style and calls setData(null) on it, while the first thing Default.setData does is return when obj is null. Everything after that return, which looks up the day with LiturgicHelper.getDayContent and picks a season picture, never runs on this path. The view is then added to mLayoutBible with the content it was inflated with, and a user without a connection sees that content as if it were today's entry.

What makes this awkward is that the skipped code never needs obj. It creates a Date from the device clock, asks for the day's content, takes the first cell and sets the banner from the season. The null check guards a parameter the method does not otherwise read. So the fallback is already written and only has to be allowed to run.

Removing the check alone is not enough, though. Default also binds a verse view and a section view, and its setData touches neither. With only the check gone, the real day name would sit above whatever text the layout holds for the verse and the reference, which is arguably worse, because it mixes true and leftover content. The same happens to the title when the day has no cells, since updateLiturgic is then not called.

Normal has a related problem from the other direction. Its setData splits the section on colons first and returns when there are fewer than three parts. That return comes before the liturgical day, the verse and the banner are set, so one short reference discards three pieces of perfectly good data. The reference is the least important part of the panel, and it should not decide whether the rest appears.

I want one rule for both styles: every text view is either given real content or taken out of the layout. A small showText helper on SplashStyle expresses that by setting the text and choosing GONE or VISIBLE from whether it is empty. I prefer GONE to INVISIBLE because an invisible view still reserves its row. The present code already has a mild form of this, where an empty description becomes an empty string in a view that stays visible.

The two updateLiturgic methods in Normal and Default do exactly the same thing, and both now need the hiding behaviour. I replace them with a single showLiturgic on SplashStyle that receives the title and description views. It accepts a null cell and hides both views in that case, which is what Default needs when the day has no cells or no content is found at all.

I considered moving the bound views themselves into a shared parent class, which would make the helper signatures shorter. I decide against it, because view binding works per class here and changing which class owns the @BindView fields risks unbound views for no visible gain. Passing the views as arguments leaves every binding where it is.

For Normal, the reference text moves into getSectionText, which returns an empty string when the section is empty or has fewer than three parts. setData can then run straight through. Take a section of "43:3". Today the split gives two parts, the method returns, and the title, description, verse and banner all keep their inflated state. With the new lines the day and verse are set, the banner is loaded if the entry names one, and only the reference view is hidden.

A complete section such as "43:3:16" gives the same text as before: the long dash, the short title of book 43, a space and then 3:16. I keep the trimming as it is, on the book number only, and I leave the format alone. A null section currently fails on the split call; it now counts as a missing reference, because an entry without one is just the most extreme form of an incomplete one. A book part that is not a number still throws from Integer.parseInt as it does now, and I leave that alone since it is malformed data rather than a missing part.

For the failure path, suppose the device's day has one cell with a name and the description "abc". Today setData(null) returns and none of that is used. With the new lines the title shows the name, the description shows "(abc)", the verse and section views are gone, and the banner comes from BibleUtils.getResIdBySeason. If the description is empty, its row disappears instead of staying blank.

If getDayContent returns null, all four text views are hidden and the banner keeps its inflated picture. That seems the right floor: a picture with no claim about the day is honest, whereas made-up text would not be. I also do not try to supply a verse offline, because nothing in these lines offers a source for one, and the hidden view says as much.

The ordinary successful entry should look the same as today, apart from an empty description no longer taking up a row. Setting VISIBLE explicitly for non-empty text matters little on a freshly inflated view, but it keeps the helper correct if setData is ever called twice on one style. How the layout closes up around hidden views depends on its XML, which still has to be checked on a device, most of all the failure case where two lower texts disappear together.

One cost is new: getDayContent now really runs when a request fails, and I assume onError is delivered on the main thread, since it adds views. LiturgicHelper is probably backed by a local lookup for a single day, so I expect this to be cheap, but it is worth confirming that it does not do heavy first-time work. I keep the call in Default rather than moving it to a background step, because the result is needed before the view is added.

A test should build each style directly and look at visibility as well as text. The program's tests already start this activity under Robolectric, so that environment is available. The cases worth pinning are Default with null data, where verse and section must be GONE and the title must match the first cell of the day; Normal with "43:3", where the verse is still shown and the section is GONE; and Normal with "43:3:16", where the reference text is unchanged. An entry with an empty description completes the set, because that is the one small difference on an ordinary day.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On first use it shows a consent dialog whose links open the agreement
  * pages; after consent it requests the accounts permission and then starts the logo animation.
  * Alongside this it fetches today's daily entry from the API and adds one SplashStyle view into
- * the bible layout: Type1, Normal, or Default when the request fails. The logo slide starts the
+ * the bible layout: Type1, Normal, or Default when the request fails. Default is filled from the
+ * device date, and a text with nothing to show is hidden. The logo slide starts the
  * bible fade, and the end of the slide shows the skip button and starts a countdown. The
  * countdown, the skip button or an earlier skip on the same day then lead to launchMain, which
  * leaves only while isFront, set in onResume and cleared in onPause, is true.
@@ -229,8 +230,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure uses the Default style, but setData(null) returns at
-                        // once, so its views keep their inflated content.
+                        // Any request failure uses the Default style. There is no entry to pass;
+                        // the style works out the liturgic day from the device date.
                         SplashStyle style = new Default(SplashActivity.this);
                         style.setData(null);
                         mLayoutBible.addView(style.getView());
@@ -371,6 +372,33 @@
 
         abstract void setData(DaySimple obj);
 
+        /**
+         * Shows the text, or takes the view out of the layout when there is nothing to show, so
+         * that neither the inflated content nor an empty row is left behind.
+         */
+        final void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the name and the description of a liturgic day; without a day both are hidden.
+         */
+        final void showLiturgic(LiturgicHelper.CellInfo info, TextView title, TextView desc) {
+            if (info == null) {
+                showText(title, "");
+                showText(desc, "");
+                return;
+            }
+            showText(title, info.getName());
+            // Example: desc "abc" shows "(abc)"; an empty desc hides the view.
+            if (TextUtils.isEmpty(info.getDesc())) {
+                showText(desc, "");
+            } else {
+                showText(desc, "(" + info.getDesc() + ")");
+            }
+        }
+
         public final View getView() {
             return view;
         }
@@ -412,31 +440,30 @@
 
         @Override
         public void setData(DaySimple obj) {
-            String section = obj.getSection();
-            // The section is read as book:chapter:verse; for example "43:3:16" gives book id 43
-            // and the text "<short title> 3:16". With fewer than three parts nothing in the view
-            // is set.
+            // Each part is shown on its own, so an incomplete reference hides only itself and not
+            // the liturgic day, the verse or the banner.
+            showLiturgic(LiturgicHelper.CellInfo.fromCell(obj.getLiturgic()), mTextViewTitle, mTextViewDesc);
+            showText(mTextViewVerse, obj.getVerse());
+            showText(mTextSection, getSectionText(obj.getSection()));
+            if (obj.getSplash() != null && !obj.getSplash().isEmpty()) {
+                ImageUtils.display(mImageViewBanner, obj.getSplash());
+            }
+        }
+
+        /**
+         * The section is read as book:chapter:verse; for example "43:3:16" gives book id 43 and
+         * the text "——<short title> 3:16". A missing section, or one with fewer than three parts,
+         * gives an empty text.
+         */
+        private String getSectionText(String section) {
+            if (TextUtils.isEmpty(section))
+                return "";
             String[] sections = section.split(":");
             if (sections.length < 3)
-                return;
+                return "";
             int bookID = Integer.parseInt(sections[0].trim());
             String bookSection = BibleManager.getInstance().getTemplate(bookID).getStitle() + " " + sections[1] + ":" + sections[2];
-            updateLiturgic(LiturgicHelper.CellInfo.fromCell(obj.getLiturgic()));
-            mTextViewVerse.setText(obj.getVerse());
-            mTextSection.setText("——" + bookSection);
-            if (obj.getSplash() != null && !obj.getSplash().isEmpty()) {
-                ImageUtils.display(mImageViewBanner, obj.getSplash());
-            }
-        }
-
-        private void updateLiturgic(LiturgicHelper.CellInfo info) {
-            mTextViewTitle.setText(info.getName());
-            if (TextUtils.isEmpty(info.getDesc())) {
-                mTextViewDesc.setText("");
-            } else {
-                // Example: desc "abc" shows "(abc)"; an empty desc clears the text.
-                mTextViewDesc.setText("(" + info.getDesc() + ")");
-            }
+            return "——" + bookSection;
         }
 
         @Override
@@ -446,6 +473,10 @@
 
     }
 
+    /**
+     * Stands in for the daily entry when the request fails. It shows what the device can work out
+     * for today, the liturgic day and the season banner, and hides the verse and its reference.
+     */
     static class Default extends SplashStyle {
         @BindView(R.id.textview_splash_title) TextView mTextViewTitle;
         @BindView(R.id.textview_splash_desc) TextView mTextViewDesc;
@@ -465,28 +496,22 @@
 
         @Override
         void setData(DaySimple obj) {
-            if (obj == null)
-                return;
-            Date date = new Date();
-            // Computed from the device date rather than from the API response.
-            LiturgicHelper.DayInfo info = LiturgicHelper.getDayContent(date);
+            // Computed from the device date rather than from the API response, so obj is not read
+            // and may be null.
+            LiturgicHelper.DayInfo info = LiturgicHelper.getDayContent(new Date());
+            LiturgicHelper.CellInfo cell = null;
             if (info != null) {
                 List<LiturgicHelper.CellInfo> cells = info.getCells();
                 if (cells != null && !cells.isEmpty()) {
                     // Only the first cell of the day is shown.
-                    updateLiturgic(cells.get(0));
+                    cell = cells.get(0);
                 }
                 mImageViewBanner.setImageResource(BibleUtils.getResIdBySeason(info.getSeason()));
             }
-        }
-
-        private void updateLiturgic(LiturgicHelper.CellInfo info) {
-            mTextViewTitle.setText(info.getName());
-            if (TextUtils.isEmpty(info.getDesc())) {
-                mTextViewDesc.setText("");
-            } else {
-                mTextViewDesc.setText("(" + info.getDesc() + ")");
-            }
+            showLiturgic(cell, mTextViewTitle, mTextViewDesc);
+            // The verse and its reference come only with the API response.
+            showText(mTextViewVerse, "");
+            showText(mTextSection, "");
         }
 
     }
